The screen walk goes through the sign-in sheet, the layers sheet and the saved-places and profile tabs, but it never checks that going back closes any of them. The saved-places tab is tapped and left without any check that something opened. The on-screen check also ignores other windows, so a control under a leftover sheet still counts as reachable.

For those four, the walk should fail, naming the sheet or tab, when the touch shows nothing new or when back leaves it open. Any control it checks should fail if another window would get the touch there. All present checks stay.

The walk is meant to show that a user can get into each part of the app by touch and out of it again. At the moment it mostly shows the first half. After the sign-in sheet, the layers sheet, the saved-places tab and the profile tab it calls `back()` and moves on to the next control, and nothing looks at whether that key press had any effect.

The saved-places step is the weakest. It taps `R.id.navigation_saved`, runs the looper for 1000 ms and goes back. The tap itself ends in an assertion that the touch arrived, but there is no assertion about what the touch did. A tab whose listener is lost would still show its press, and the walk would carry on to the profile tab.

A sheet that stays open is hidden by the way controls are looked up. `view(id)` goes through `windows().reversed()` and takes the first shown view with that id, so when the top window lacks the id it falls through to a window beneath. `assertOnScreen` then compares the control's position with the size of the screen it computes, and asks nothing about the windows above. I expect `tap` sends its events straight to the control's own root view, in which case a covering window never gets a chance to take them.

So there are two related needs. The walk has to know what each touch put on the screen, so that it can require something to have appeared and require it to go away again. The on-screen check also has to know which window a finger at that point would really reach.

For the first need I could assert on ids or fragment classes for every destination. For the saved-places tab these lines give me no id to rely on, and picking one would be a guess. Comparing the shown views before and after the touch needs no such knowledge and works the same whether the destination is a separate window or a fragment in the activity. I therefore collect all shown views of non-zero size, do the touch, wait 1000 ms, and keep the views that are new. `View` objects in a set compare by identity, which is exactly what I want here.

Requiring every new view to vanish after back would be too strict, because the screen underneath may legitimately show something new of its own in the meantime. I take the largest of the new views as the page and require only that one to be gone. For a sheet in its own window that is probably its root or a view filling it, and for a tab it is probably the fragment's root. The check is `isAttachedToWindow && isShown`, so both a removed view and one that is merely hidden count as closed.

Take a saved-places tab that takes the press but opens nothing. Under the present lines the step passes as long as the next control can be pressed. Under the new lines the set of new views is empty, `maxByOrNull` gives null, and the walk stops with "the saved-places tab did not open". If the tab opens but back does nothing, the message is "the saved-places tab is still shown after back" instead, raised at that step and not somewhere later.

The sign-in sheet and the profile tab share the id `R.id.secondaryButton`, and today `assertOnScreen(view(R.id.secondaryButton))` is satisfied by whichever shown view with that id comes first. With the set of new views at hand I can also require that the button found belongs to the sheet or tab just opened. That makes the two lookups distinguish the two places, where at present a leftover sign-in sheet could supply the button for the profile check.

For the second need I pick the window by the platform's own touch rules as far as the layout flags express them. The last window in the list is the top one. A window with `FLAG_NOT_TOUCHABLE` is skipped. A window that has neither `FLAG_NOT_FOCUSABLE` nor `FLAG_NOT_TOUCH_MODAL` is modal and takes touches outside its bounds as well, while any other window takes only those inside. The root views held by the window manager carry `WindowManager.LayoutParams`, so the cast is sound.

As an example, suppose a modal sheet window of 360 by 740 stays open over the activity, and a control in the activity has its centre at 180, 700. The control is shown, has a size and lies inside the screen, so `assertOnScreen` accepts it today. With the window check, `windowAt(180, 700)` returns the sheet's root, which is not the control's `rootView`, and `assertSame` fails with both windows in its message. Once the sheet is gone, the activity's root is the last match and the control passes. A small popup that is not modal and sits elsewhere on the screen changes nothing, because the point lies outside its bounds.

I put this check in `assertOnScreen` and not only in the tap path, because some controls, such as the two on the sign-in sheet, are only looked at and never touched. They should be held to the same standard of being reachable. The sizes and bounds are still asserted first, so those failures keep their messages.

The waits stay close to what they are. The sign-in step still slides the drawer and then runs 1000 ms, and the layers, saved-places and profile steps still run 1000 ms after the tap; that wait now happens inside the helper that compares the views. The later wait for "Traffic" and the 500 ms after it are unchanged, since the sheet itself should be up before its rows arrive. Search and the place sheet are not steps the walk returns from, so they gain only the window check. The comment on the class has to state the new guarantees.

This is a test, so the walk itself is what pins the behaviour down. It is worth breaking each part once by hand: leaving out the back key press should give the "still shown" message, and leaving out the tap should give "did not open". The comparison proves that something new appeared and not that it is the right content, so the checks for "Traffic", `R.id.input` and `R.id.secondaryButton` remain necessary next to it. I still have to run the walk to confirm that back really leaves the saved-places and profile tabs in the app as it stands; if it does not, that is a finding about the app and no reason to weaken the check.

@@ -5,6 +5,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -14,6 +15,8 @@
 import java.time.Duration
 import localserver.LocalServer
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +27,8 @@
 
 // On a phone of 360 by 740 dp, from the launcher and by touch only: the drawer and its sign-in sheet, the search screen,
 // a result's place sheet, the layers sheet and its layers, the saved-places and profile tabs. Each control touched is
-// on the screen, larger than 0 px, and gets the touch at its centre (no other view above it takes it).
+// on the screen, larger than 0 px, under no other window, and gets the touch at its centre (no other view above it
+// takes it). The sign-in sheet, the layers sheet and the two tabs each show something new, and back closes them.
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = FreshApp::class, qualifiers = "w360dp-h740dp")
@@ -43,26 +47,23 @@
         fun slide() = repeat(20) { run(50); drawer.computeScroll() }
         tap(view(R.id.btn_right))
         slide()
-        tap(view(R.id.headerLayout))
-        slide()
-        run(1000)
-        listOf(R.id.input, R.id.secondaryButton).forEach { assertOnScreen(view(it)) }
-        back()
+        val signIn = opened("the sign-in sheet") {
+            tap(view(R.id.headerLayout))
+            slide()
+        }
+        listOf(R.id.input, R.id.secondaryButton).forEach { assertOnScreen(it, signIn) }
+        backFrom(signIn)
 
-        tap(view(ResourceIds.layersButton))
-        run(1000)
+        val layers = opened("the layers sheet") { tap(view(ResourceIds.layersButton)) }
         assertTrue(MainScreen.idleUntil { text("Traffic") != null })
         run(500)
         listOf("Traffic", "Public transport").forEach { tap((text(it)!!.parent as View).findViewById(R.id.rootView)) }
-        back()
+        backFrom(layers)
 
-        tap(view(R.id.navigation_saved))
-        run(1000)
-        back()
-        tap(view(R.id.navigation_profile))
-        run(1000)
-        assertOnScreen(view(R.id.secondaryButton))
-        back()
+        backFrom(opened("the saved-places tab") { tap(view(R.id.navigation_saved)) })
+        val profile = opened("the profile tab") { tap(view(R.id.navigation_profile)) }
+        assertOnScreen(R.id.secondaryButton, profile)
+        backFrom(profile)
 
         tap(view(R.id.search_input))
         (view(ResourceIds.searchToolbar) as SearchToolbar).searchInputView.setText("cafe")
@@ -82,10 +83,42 @@
         global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<View>
     }.filter { it.isAttachedToWindow && it.isShown && it.width > 0 }
 
+    // the window that gets a finger at this point of the screen: the top one that takes touches there (a modal window
+    // takes those outside its bounds too)
+    private fun windowAt(x: Int, y: Int): View? = windows().lastOrNull { window ->
+        val flags = (window.layoutParams as WindowManager.LayoutParams).flags
+        val at = IntArray(2).also(window::getLocationOnScreen)
+        val inside = x in at[0] until at[0] + window.width && y in at[1] until at[1] + window.height
+        val notModal = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+        (flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0 && (inside || (flags and notModal) == 0)
+    }
+
     private fun view(id: Int): View = windows().reversed().flatMap(MainScreen::allViews).first { it.id == id && it.isShown }
 
     private fun text(text: String): TextView? = windows().reversed()
         .flatMap { MainScreen.views(it, TextView::class.java) }.firstOrNull { it.isShown && it.text.toString().equals(text, true) }
+
+    private fun shown(): Set<View> = windows().flatMap(MainScreen::allViews)
+        .filter { it.isShown && it.width > 0 && it.height > 0 }.toSet()
+
+    // what a touch put on the screen: the views not shown before it, the largest of them being the page
+    private class Opened(val name: String, val views: Set<View>) {
+        val page: View = views.maxByOrNull { it.width * it.height } ?: throw AssertionError("$name did not open")
+    }
+
+    private fun opened(name: String, touch: () -> Unit): Opened {
+        val before = shown()
+        touch()
+        run(1000)
+        return Opened(name, shown() - before)
+    }
+
+    // the control is on the screen and came with what the touch opened
+    private fun assertOnScreen(id: Int, opened: Opened) {
+        val view = view(id)
+        assertTrue("${view.resources.getResourceEntryName(id)} is not part of ${opened.name}", view in opened.views)
+        assertOnScreen(view)
+    }
 
     private fun assertOnScreen(view: View) {
         val at = IntArray(2).also(view::getLocationOnScreen)
@@ -94,6 +127,8 @@
         assertTrue("$name is ${view.width}x${view.height}", view.isShown && view.width > 0 && view.height > 0)
         assertTrue("$name at ${at.toList()} leaves the ${screen.width}x${screen.height} screen",
             at[0] >= 0 && at[1] >= 0 && at[0] + view.width <= screen.width && at[1] + view.height <= screen.height)
+        assertSame("$name is under another window",
+            view.rootView, windowAt(at[0] + view.width / 2, at[1] + view.height / 2))
     }
 
     // a finger down at the view's centre, held past the tap timeout, then up: the view (or a view around or inside it)
@@ -114,6 +149,12 @@
         assertTrue("${view.javaClass.simpleName} ${(view as? TextView)?.text ?: ""} at $x,$y did not get the touch", pressed)
     }
 
+    // back, after which the page the touch opened is off the screen
+    private fun backFrom(opened: Opened) {
+        back()
+        assertFalse("${opened.name} is still shown after back", opened.page.isAttachedToWindow && opened.page.isShown)
+    }
+
     private fun back() {
         val top = windows().last()
         val time = SystemClock.uptimeMillis()
